The program detail tests only ever build a program that is on air right now: the helper always starts it ten minutes ago and ends it half an hour from now. So the watch test's check that the watch button is visible "on air" proves nothing. It would pass just as well if the button were shown for every program. Reserving a program that has not started yet is also never exercised, and that is the usual reason to open the detail screen from the guide. The tests should pin both sides: no watch for a program that starts later, and a correct reservation for it.

The helper `detail(String channelId)` builds the intent the program guide sends. It reads the clock once into `now` and fills a `ProgramInfo2` with a start of `now - 600` and an end of `now + 1800`. Both tests go through it, so every program either test sees is already running. The reservation test checks the resulting `Reservation` and expects a duration of 2400, which is simply 1800 + 600. The watch test asserts that `select_ch_button` is `View.VISIBLE` and tags that with the comment "on air".

That comment is the weak spot. It names a condition the test never varies. If the activity stopped gating the button on the broadcast window and always showed it, the assertion would still hold. Nothing in the file builds a program outside that window, so the on-air rule has no test. The reservation path has the same gap. The only reserved program is one in progress, so the duration check cannot tell "end minus start" apart from a calculation anchored to the current time or clipped at it. For a running program those can coincide loosely; for a future one they diverge.

The fix is to let the helper build programs at any offset from now, and then add cases on the other side of the start time. I keep `detail(String channelId)` exactly as both existing tests call it. It becomes a one-line delegate to a new overload taking `startOffset` and `endOffset` in seconds, passing -600 and 1800. That keeps the existing expectations (2400, visible) byte-for-byte valid. The overload does what the old body did, but sets the start to `now + startOffset` and the end to `now + endOffset`. Its doc comment says what the offsets mean. The original helper's comment gains "for a program on air now" so it stays true.

I considered making the existing tests take explicit offsets instead of keeping the short form. That would touch lines that already read well and would spread the magic numbers into each test. The overload keeps the on-air default in one place. I also considered a program that has already ended. What the detail screen does with a past program is less clearly implied by anything here, so I stay with the upcoming case. The "on air" comment does speak to that one.

The first new case reserves an upcoming program with offsets 3600 and 5400, starting in an hour and lasting half an hour. It attaches `TunerServiceManager` the same way the existing reservation test does, since the reserve path probably depends on that. It clicks `reserve_button` in the action bar's custom view and expects `ATReservationEditActivity` to be started with `RESERVATION_MODE` 0. It then checks the serialized `Reservation`: title "ニュース7", event id 1234, channel "TR_7fe00400", and duration 1800. Today no test pins that duration. Under the new helper, start is now+3600 and end is now+5400, so any correct computation gives 1800. An implementation that measured from the present moment would give 5400 and fail.

The second new case targets the watch button. It builds the detail for "TR_1032" with the same future window and sets the activity up directly, not through `ListsStand`. The point is only the button's state, not a round trip through the viewing screen. It asserts the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the comment in the existing test only establishes "visible when on air". Which of the two hidden states the activity picks is not something I want to freeze. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

Placement follows the existing order. The upcoming-reservation case sits right after the on-air reservation test, and the no-watch case comes after the on-air watch test, so each pair reads together. The watch test itself is left as it is. Its visibility assertion and the `-7` result round trip keep their meaning, and now they have a counterpart that makes "on air" a real condition.

There is one edge to mind. The helper still reads the wall clock, so the one-hour lead in the new cases leaves plenty of room: the program cannot start during the test. The same goes for the existing on-air window, which has ten minutes of slack behind and thirty ahead. Durations are differences of two values derived from the same `now`, so a second boundary between reading the clock and building the activity changes nothing.

After this, the file pins four things: an on-air program shows watch and reserves for 2400 seconds, and an upcoming program hides watch and reserves for exactly its listed 1800 seconds. If the activity regresses on either rule, a test now fails.

@@ -1,6 +1,7 @@
 package jp.quavirel.xit.wireless.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,16 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATProgramDetailActivityTest {
 
-	/** The detail screen's intent as the program guide sends it. */
+	/** The detail screen's intent as the program guide sends it, for a program on air now. */
 	private static Intent detail(String channelId) {
+		return detail(channelId, -600, 1800);
+	}
+
+	/** The detail screen's intent for a program running from {@code startOffset} to {@code endOffset} seconds from now. */
+	private static Intent detail(String channelId, int startOffset, int endOffset) {
 		int now = (int) (System.currentTimeMillis() / 1000);
 		// ProgramInfo2 slots as ProgramListView fills them: title = channel table id, subtitle = title,
 		// priority = event id, seriesId = genre, count = CA flag
 		ProgramInfo2 p = new ProgramInfo2();
 		p.setTitle(channelId);
 		p.setSubtitle("ニュース7");
-		p.setStartTime(now - 600);
-		p.setEndTime(now + 1800);
+		p.setStartTime(now + startOffset);
+		p.setEndTime(now + endOffset);
 		p.setPriority(1234);
 		p.setDescription("今日のニュース");
 		p.setSeriesId(0x00);
@@ -61,6 +67,24 @@
 		assertEquals("TR_7fe00400", r.getChannelId());
 	}
 
+	/** Reserving a program that has not started yet: the reservation spans the program as the guide listed it. */
+	@Test
+	public void reservesAnUpcomingProgramForItsWholeLength() {
+		TunerServiceManager.getInstance().attach(RuntimeEnvironment.getApplication()); // as the viewing screen has done
+		ATProgramDetailActivity a = Robolectric.buildActivity(ATProgramDetailActivity.class, detail("TR_7fe00400", 3600, 5400)).setup().get();
+		assertEquals("ニュース7", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+
+		a.getActionBar().getCustomView().findViewById(R.id.reserve_button).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ATReservationEditActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("RESERVATION_MODE", -1));
+		Reservation r = (Reservation) next.getSerializableExtra("RESERVATION_ENTITY");
+		assertEquals("ニュース7", r.getTitle());
+		assertEquals(1234, r.getEventId());
+		assertEquals(1800, r.getDuration());
+		assertEquals("TR_7fe00400", r.getChannelId());
+	}
+
 	/** Watch, on the viewing screen and the tuner: the detail opened as the guide opens it hands the channel back and the screen tunes it. */
 	@Test
 	public void watchTunesTheScreenToTheProgramsChannel() throws Exception {
@@ -76,4 +100,13 @@
 		shadowOf(screen).receiveResult(opened, -7, shadowOf(a).getResultIntent());
 		ListsStand.until(() -> TunerBox.get().changes().contains("selectChannel TR_1032"));
 	}
+
+	/** Watch is offered only on air: the detail of a program that starts later does not show the button. */
+	@Test
+	public void watchIsNotOfferedBeforeTheProgramStarts() {
+		TunerServiceManager.getInstance().attach(RuntimeEnvironment.getApplication()); // as the viewing screen has done
+		ATProgramDetailActivity a = Robolectric.buildActivity(ATProgramDetailActivity.class, detail("TR_1032", 3600, 5400)).setup().get();
+		View watch = a.getActionBar().getCustomView().findViewById(R.id.select_ch_button);
+		assertNotEquals(View.VISIBLE, watch.getVisibility()); // not on air yet
+	}
 }
